Reading a Season back from a Parcel trusts whatever ints it finds. A presence marker that is neither the null marker nor the present marker is still taken as "present". A negative division count below -1 is quietly treated as a missing list. A huge count allocates a list of that size before anything fails. A misaligned or truncated parcel therefore turns into a Season with wrong values, or an out-of-memory error, far from the cause.

Reading should accept exactly what writing produces and fail at once, with a message naming the Season field, when the parcel does not match. The written format must stay the same.

The writer has a fixed shape. Each nullable integer is written by `writeInteger` as either -1 alone or 1 followed by the value. The division list is written as -1 for null, or as its size followed by each division through `Division$$Parcelable.write`. Strings go through `writeString`. Nothing else is ever written, so a reader that is in step with the writer only ever sees -1 or 1 as a marker, and only -1 or a real size as a count.

The reader is far looser than that. `readInteger` does `parcel.readInt() < 0 ? null : parcel.readInt()`, so a marker of 0, 2 or 12345 counts as "present" and the next int is taken as the value. The division count is read with a bare `parcel.readInt()`, and only `count >= 0` is checked. A count of -5 behaves like a missing list. A count of 1000000 goes straight into `new ArrayList<>(count)` and then into a million calls to `Division$$Parcelable.read`.

This matters because a parcel that has drifted does not stop drifting. Suppose the marker for `id` is read from the wrong spot and happens to be 0. Today that yields an id taken from whatever int follows. Every later field is then read one int off, and the result is a Season with a plausible but wrong season id, tournament id and round count. Now suppose the count slot holds 1000000 with only 40 bytes left. Today the reader reserves space for a million divisions before the first garbage read. Neither case says which field went wrong.

What I want is a reader that accepts exactly the writer's output and nothing else. A marker of -1 still means null and a marker of 1 still means a value follows. Any other marker throws a `ParcelerRuntimeException`, the exception type the file already uses for the instance-loop case, with the field name and the position of the bad marker. For the division count, -1 still leaves the divisions as a new Season has them and 0 still sets an empty list. Below -1 is rejected.

Above that, the count is checked against what the parcel can still hold. Each written division starts with at least its identity int, so a list of n divisions needs at least n times 4 bytes. I check `count > parcel.dataAvail() / INT_BYTES` before allocating. With 40 bytes left the limit is 10, so a count of 10 passes and 11 fails. The bound is loose because the tournament name and round count also follow, but it is never wrong for a valid parcel, and it stops the large allocation.

There is also a truncation case inside `readInteger`. `Parcel.readInt` past the end returns 0 rather than failing. If a present marker is the last int in the parcel, today the value quietly becomes 0. I check `dataAvail()` before reading the value and throw if fewer than four bytes remain. A marker read past the end also comes back as 0, and the marker check now catches that as well, so a parcel cut off between fields fails at the next nullable integer.

I am not touching the format. Changing the null marker or adding a version int would break any parcel already in flight, for example one held in saved instance state, and the task is about reading, not writing. Instead I pull -1 and 1 out into `NULL_MARKER` and `PRESENT_MARKER` and use them on both sides, in `writeInteger` and for the null division list. The values stay -1 and 1, so written bytes are identical, but the reader and writer can no longer drift apart silently. The existing comments outside `readInteger` still hold, since they describe -1 and 1, which the constants equal.

I considered doing all the checks inline in `read`, but four nullable integers plus the count would repeat the same pattern five times. Passing a field name into `readInteger` keeps `read` readable and makes each message precise. A small `readDivisionCount` keeps the allocation guard next to the count it guards. The header comment currently speaks of "the two helpers at the end". That becomes false with a third helper, so I reword it to say the helpers also check the count.

Callers are unaffected for valid data. `Match$$Parcelable` writes a match's season with `Season$$Parcelable.write(match .season, parcel, flags, identityCollection)`, and the write path produces the same ints as before. Reading a parcel produced by this writer gives the same Season field for field. Only parcels that were already malformed change behaviour: they now throw instead of returning a wrong Season or exhausting memory. The identity handling at the start of `read`, the reservation and the loop detection are left as they are.

Two examples. Take a Season with id null, seasonId 7, name "S", tournamentId 3, no divisions, tournament name "T" and numberOfRounds 5. It writes identity, -1, 1, 7, "S", 1, 3, -1, "T", 1, 5, and reads back exactly as before under both versions. Now corrupt the seasonId marker from 1 to 2. Today seasonId becomes 7 and everything still lines up by luck. The new reader throws "Unexpected presence marker 2 for Season.seasonId" with the marker's position. If instead the count slot says 1000000, today a huge list is allocated, while the new reader throws before allocating.

Tests should round-trip Seasons with every nullable integer null and non-null, and with divisions null, empty and non-empty. They should assert that a null list and an empty list stay distinct. Further cases should write a marker of 0 and of 2 into an otherwise valid parcel and expect the exception naming that field. Others should use a count of -2, a count one larger than `dataAvail() / 4`, and a parcel truncated right after a present marker. A last case should check that the byte content of a written parcel is unchanged by the constants.

@@ -2,7 +2,8 @@
  * Copies a Season to a Parcel and back in a fixed field order (id, season id, season name,
  * tournament id, divisions, tournament name, number of rounds), and read must follow that order
  * exactly. Divisions go through Division$$Parcelable, which is passed the same IdentityCollection.
- * The two helpers at the end give each nullable integer a presence marker.
+ * The helpers at the end give each nullable integer a presence marker and check, while reading,
+ * that markers and the division count are ones the writer can produce.
  */
 package de.galvovio.core.network.model;
 
@@ -21,6 +22,21 @@
  */
 public class Season$$Parcelable {
 
+    /**
+     * Written in place of a nullable integer, and as the division count, when the value is null.
+     */
+    private static final int NULL_MARKER = -1;
+
+    /**
+     * Written before the value of a nullable integer that is present.
+     */
+    private static final int PRESENT_MARKER = 1;
+
+    /**
+     * Size of one int in the parcel. Every written division starts with at least its identity int.
+     */
+    private static final int INT_BYTES = 4;
+
     public static void write(Season season, Parcel parcel, int flags, IdentityCollection identityMap) {
         int identity = identityMap.getKey(season);
         if (identity != -1) {
@@ -36,7 +52,7 @@
         // empty list (size 0) stays distinct from a missing one.
         ArrayList<Division> divisions = season.getDivisions();
         if (divisions == null) {
-            parcel.writeInt(-1);
+            parcel.writeInt(NULL_MARKER);
         } else {
             parcel.writeInt(divisions.size());
             for (Division division : divisions) {
@@ -58,13 +74,13 @@
         int reservation = identityMap.reserve();
         Season season = new Season();
         identityMap.put(reservation, season);
-        season.setId(readInteger(parcel));
-        season.setSeasonId(readInteger(parcel));
+        season.setId(readInteger(parcel, "id"));
+        season.setSeasonId(readInteger(parcel, "seasonId"));
         season.setSeasonName(parcel.readString());
-        season.setTournamentId(readInteger(parcel));
+        season.setTournamentId(readInteger(parcel, "tournamentId"));
         // A count of -1 skips setDivisions and leaves the divisions a new Season starts with,
         // while 0 sets an empty list.
-        int count = parcel.readInt();
+        int count = readDivisionCount(parcel);
         if (count >= 0) {
             ArrayList<Division> divisions = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
@@ -73,7 +89,7 @@
             season.setDivisions(divisions);
         }
         season.setTournamentName(parcel.readString());
-        season.setNumberOfRounds(readInteger(parcel));
+        season.setNumberOfRounds(readInteger(parcel, "numberOfRounds"));
         identityMap.put(identity, season);
         return season;
     }
@@ -83,17 +99,45 @@
      */
     private static void writeInteger(Parcel parcel, @Nullable Integer value) {
         if (value == null) {
-            parcel.writeInt(-1);
+            parcel.writeInt(NULL_MARKER);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PRESENT_MARKER);
             parcel.writeInt(value);
         }
     }
 
     @Nullable
-    private static Integer readInteger(Parcel parcel) {
-        // The marker is read before the value, and the value is read only for a non-negative
-        // marker, which keeps the parcel aligned after a null.
-        return parcel.readInt() < 0 ? null : parcel.readInt();
+    private static Integer readInteger(Parcel parcel, String field) {
+        // The marker is read before the value, and the value is read only for the present marker,
+        // which keeps the parcel aligned after a null. Any other marker means the parcel is out of
+        // step with the fields of a Season, so reading stops instead of guessing.
+        int marker = parcel.readInt();
+        if (marker == NULL_MARKER) {
+            return null;
+        }
+        if (marker != PRESENT_MARKER) {
+            throw new ParcelerRuntimeException("Unexpected presence marker " + marker + " for Season." + field + " at parcel position " + (parcel.dataPosition() - INT_BYTES) + ".");
+        }
+        if (parcel.dataAvail() < INT_BYTES) {
+            throw new ParcelerRuntimeException("Parcel ends before the value of Season." + field + ".");
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads the division count, which is -1 for a missing list or the number of divisions that
+     * follow. A count below -1, or one larger than the rest of the parcel can hold, fails here
+     * before any list is allocated for it.
+     */
+    private static int readDivisionCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < NULL_MARKER) {
+            throw new ParcelerRuntimeException("Invalid division count " + count + " for Season.divisions.");
+        }
+        int available = parcel.dataAvail();
+        if (count > available / INT_BYTES) {
+            throw new ParcelerRuntimeException("Division count " + count + " for Season.divisions exceeds the " + available + " bytes left in the parcel.");
+        }
+        return count;
     }
 }
